When a monitoring request fails, a result handler tells only the callback it was constructed with. Callbacks that joined the same request through the queue hear nothing and stay in the queue as pending, so their callers can wait forever.

A handler should be able to opt in to having a failure reach every queued callback as well, with the same error, leaving the queue empty afterwards. The constructor's callback must still be told first, and only once even if it was also queued. Handlers that do not opt in must behave exactly as they do now.

The base class has two separate ideas of who is waiting for an answer. One is the callback passed to the constructor as result, the other is the resultCallbacks list, described as holding the callbacks waiting for the current request. The failure path knows only the first. handleOnFailure builds its message and ends in a single result?.invoke with an InternalError, and nothing there touches the list. Anyone who joined through addResultCallback is left without an answer, and the entry still counts as pending after the request is over.

Take a handler built with callback A, whose queue holds B and a null, and an exception that has no message. Under the present lines A receives InternalError with the text "Failed to Perform the Request - Reason: Internal Error", B receives nothing, and the list still has two entries. With the new behaviour switched on, A receives that same error, then B receives it too, and the list is empty. With it switched off, the outcome is the present one down to the leftover entries.

I want this as a choice and not as a new default. ActivityLogResultHandler and WriteLastReadSeqNoResultHandler both extend this class and pass only result to it. Either might already deal with its queue in some way of its own on failure, which still has to be checked, and telling the queue unconditionally could then answer a caller twice. A second constructor parameter, failQueuedCallbacks, defaulting to false, lets both keep compiling as they are and get what they get today. An overridable property would also work, but the constructor already is where a subclass says how failures are reported, so the switch belongs beside result.

The overlap between the two kinds of callback needs care. A subclass may well put its constructor callback into the queue too, so that one loop serves everybody on success. If the queue is A, B and result is A, a plain loop after result?.invoke would call A twice. I therefore leave out queued entries that are the same instance as result. Identity is the right comparison here, since two lambdas are only the same waiter when they are the same object. When result itself is null, nothing is invoked for it and the queued callbacks still get their failure.

Order matters as well. A callback that hears of a failure may immediately retry, and a retry would probably queue itself on the same handler. If I cleared the list after invoking everyone, that fresh entry would be wiped out; if I iterated over the live list, adding to it midway would throw a ConcurrentModificationException. So the waiting callbacks are copied out and the list cleared before the first invocation, the constructor's included. Whatever is queued during the calls then belongs to the next request. I clear the existing list and do not assign a new one, because resultCallbacks is public and other code may hold a reference to it.

Null entries are allowed in the queue and count as pending, so they have to be removed along with the rest even though there is nothing to call. Filtering them out of the copy while clearing the whole list covers that. The failure object is now shared between several calls, so I give it an explicit AsyncResult type, which keeps the type arguments fixed by the class and not left to inference.

I am not adding any locking. The list is a plain ArrayList, and the new path makes no promise about a callback queued from another thread while a failure is being handled.

Tests should use a small subclass with the option on and check that A and B each get the InternalError once with A first, that a queue containing A itself does not call it twice, that a null entry is cleared, and that a callback queued from inside A is still in the list afterwards. One more test with the option left at its default should confirm that only A is called and the queue is untouched. The comments on the class, the failure method and the list should state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Maps onSuccess and onFailure from the monitoring ResultHandler interface onto a subclass hook
- * and a fixed internal-error report. Subclasses queue callbacks with addResultCallback and pass
+ * and a fixed internal-error report, which goes to the constructor's callback and, for handlers
+ * that ask for it, to the queued ones. Subclasses queue callbacks with addResultCallback and pass
  * their computed results through sendResultsToCallback, which gives errors precedence over
  * successes.
  */
@@ -13,9 +14,13 @@
 /**
  * Base class for result handlers that allows multiple result callbacks to be queued and provides
  * the logic for sending results or errors to them.
+ *
+ * A failed request is reported to the result callback only, unless failQueuedCallbacks is true. In
+ * that case the queued callbacks receive the same failure and the queue is emptied.
  */
 abstract class BaseResultHandler<ResultHandlerValueType, AsyncResultValueType>(
-    val result: ((AsyncResult<AsyncResultValueType, SMError>) -> Unit)?) : ResultHandler<ResultHandlerValueType> {
+    val result: ((AsyncResult<AsyncResultValueType, SMError>) -> Unit)?,
+    private val failQueuedCallbacks: Boolean = false) : ResultHandler<ResultHandlerValueType> {
 
     override fun onSuccess(results: ResultHandlerValueType) {
         handleOnSuccess(results)
@@ -29,7 +34,8 @@
 
     /**
      * Reports to the constructor's result callback as an InternalError, appending the exception
-     * message when it has one.
+     * message when it has one. With failQueuedCallbacks set, the queued callbacks are then given the
+     * same failure, in the order they were added.
      */
     protected fun handleOnFailure(exception: Exception) {
         val message: String = if (exception.message != null) {
@@ -37,12 +43,34 @@
         } else {
             "Failed to Perform the Request - Reason: Internal Error"
         }
-        result?.invoke(AsyncResult.Failure(SMError.InternalError(message)))
+        val failure: AsyncResult<AsyncResultValueType, SMError> =
+            AsyncResult.Failure(SMError.InternalError(message))
+
+        // The queue is emptied before anything is invoked, so that a callback which queues a new
+        // request does not have it failed or dropped along with this one.
+        val waitingCallbacks = takeCallbacksToFail()
+        result?.invoke(failure)
+        waitingCallbacks.forEach { it.invoke(failure) }
+    }
+
+    /**
+     * Empties the queue and returns the callbacks that still have to hear of a failure. The
+     * constructor's result callback is left out, as it is told separately. Without
+     * failQueuedCallbacks the queue is not touched and nothing is returned.
+     */
+    private fun takeCallbacksToFail(): List<(AsyncResult<AsyncResultValueType, SMError>) -> Unit> {
+        if (!failQueuedCallbacks) {
+            return emptyList()
+        }
+
+        val callbacks = resultCallbacks.filterNotNull().filter { it !== result }
+        resultCallbacks.clear()
+        return callbacks
     }
 
     /**
      * Holds the callbacks waiting for the current request; entries may be null and still count as
-     * pending.
+     * pending. A failure empties it only when failQueuedCallbacks is set.
      */
     var resultCallbacks = ArrayList<((AsyncResult<AsyncResultValueType, SMError>) -> Unit)?>()
 
